The four per-user daily counters (daily activity, invite rewards, gifts sent and gifts asked for) are each written out by hand as a copy-pasted pair of read and increment methods. Every increment stores the count and its day stamp in two separate commits, so the pair can end up out of step. The "today" used for the staleness check and the one that is stored can also fall on different days. Adding a new daily limit means copying the pattern again. I want one reusable per-user daily counter that stores both values together, with the existing counters built on it. Their keys and results must not change.

Today the daily counters are eight methods that repeat one pattern. Each getter parses a stored day index from one key, and if that index is greater than or equal to getTimeInDay it parses the count from a second key. Any exception gives 0. Each increment calls its getter, adds one, and writes the count with saveSharedString. It then calls saveSharedString again to write the date. The only differences are the key prefixes: "DAU_"/"DAUDate_", "InviteRewardCount_"/"InviteRewardDate_", and the two gift pairs, which also append the target openid after the current user's open id.

The first weakness is the two writes. saveSharedString opens an editor, puts one string and commits, so an increment is two separate commits. If the first one succeeds and the second does not happen, the counter holds a fresh count next to an old date. The next getter call then throws that count away as stale. The count and the date mean nothing apart, so they should go through one editor and one commit.

The second weakness is subtler. The increment reads "today" once inside the getter, for the staleness check, and again when it writes the date. incDAUCount even computes the second value differently, as getTimeInMillisecond()/DateUtils.DAY_IN_MILLIS, although that is the same quantity getTimeInDay returns. Suppose the stored date is 19699, the count is 3, and the call starts at the very end of UTC day 19699. The getter keeps the 3, the increment writes 4, and the date written can already be 19700. The new day then begins at 4 instead of 1. Reading today once per increment and using that value for both the check and the stored date removes this.

The third weakness is growth. Any new daily limit, say on some other social action, means another pair of about twenty lines, with the same swallowed exception and the same two commits copied again.

I plan a small public pair that takes full keys: getDailyCount(countKey, dateKey) and incDailyCount(countKey, dateKey). Both sit on a private loadDailyCount(countKey, dateKey, today) that does the staleness check against a day index it is given. The getter passes getTimeInDay(). The increment reads getTimeInDay() once into a local, loads the count against that value, adds one, and puts both strings with one editor and one commit. It returns the commit result, which is more than the old void methods offered.

I considered letting the helper take a short counter name and build both keys itself, such as name + "Count_" and name + "Date_". The daily-activity pair does not fit that scheme, because its count key is "DAU_" and not "DAUCount_", and these keys are already in saved preferences. So the helper takes the two keys as they are. The existing prefixes move into private final String fields next to login_for_this_week and question_pack_choice, following the file's own habit for per-user key prefixes. A tiny private userKey(prefix) appends AuthManager.instance().getOpenId(). The gift methods append the target openid after that, which gives exactly "SendGiftCount_" + own id + openid as today.

The stored format stays exactly as it is. Both values are still strings in APPCategory. The day index is still whole UTC days since the epoch, so the reset still happens at UTC midnight. I am not moving to local days, because that would change what every already stored date means. The doc comments say this plainly, so nobody mistakes it for a local-midnight reset.

I also keep the behaviour before init. The old getter, with mContext null, gets "0" from loadSharedString for the date, and 0 >= today is false, so it returns 0. The new getter goes through the same loadSharedString and returns the same 0. The old increment wrote nothing because saveSharedString returns false without a context. The new incDailyCount checks mContext first and returns false without writing anything. That check is needed because it opens the preferences directly to batch the two puts.

Error handling stays the same. A stored date that does not parse, or a count that does not parse while the date is current, still ends in the caught exception and a result of 0. The following increment still stores "1". For example, with the date stored as "19700", the count as "abc" and today at 19700, both the current and the new getDAUCount return 0, and an increment stores "1" and "19700". The only difference is that the new increment stores both in one commit.

A second example: the stored date is "19699", the count is "5" and today is 19700. Both versions return 0 from getDAUCount. After one increment both leave DAU_ at "1" and DAUDate_ at "19700". Before the change those came from two commits and two readings of the clock. After it they come from one commit and one reading.

The public signatures of incDAUCount, getDAUCount, incInviteRewardCount, getInviteRewardCount, incSendGiftCount, getSendGiftCount, incAskGiftCount and getAskGiftCount stay as they are. They still return void or int, so anything calling them compiles unchanged. Each one becomes a one-line delegation. Their doc comments are rewritten so that the shared description of staleness and the UTC reset lives on getDailyCount, and none of them still claims a two-step pattern. The comment on getTimeInDay is updated to name the new methods as the ones that store and compare its unit.

Getters remain pure reads. They never clear stale entries, since no current caller expects that. A stale pair simply stays on disk until the next increment overwrites both values.

A test should pin down several things. The counts that existing tests expect must still come out of the four getters after a sequence of increments, for example two DAU increments giving 2. Pre-seeded stale dates must still read as 0. An unparsable count with a current date must read as 0 and must be replaced by 1 on increment. The gift counters must stay separate per target openid. After an increment, both keys must hold the expected strings under the old key names. incDailyCount must return false before init and write nothing.

One thing I leave alone is that DateUtils and getTimeInMillisecond lose their use in incDAUCount. Both stay in the file. getTimeInDay still uses DateUtils.DAY_IN_MILLIS, and getTimeInMillisecond is a public static that other code probably calls.

@@ -66,6 +66,19 @@
 	 */
 	private final String question_pack_choice      = "question_pack_choice_";   // 选择的题库
 	/**
+	 * Key prefixes of the daily counters. The current open id is appended, and the gift counters
+	 * also append the target open id. These keys already exist in saved preferences, so they must
+	 * keep their spelling.
+	 */
+	private final String dau_count                 = "DAU_";
+	private final String dau_date                  = "DAUDate_";
+	private final String invite_reward_count       = "InviteRewardCount_";
+	private final String invite_reward_date        = "InviteRewardDate_";
+	private final String send_gift_count           = "SendGiftCount_";
+	private final String send_gift_date            = "SendGiftDate_";
+	private final String ask_gift_count            = "AskGiftCount_";
+	private final String ask_gift_date             = "AskGiftDate_";
+	/**
 	 * Set only by init, from the shorter screen side; see the worked value there.
 	 */
 	private double mScale;
@@ -415,66 +428,79 @@
 	}
 	
 	/**
-	 * The day index is milliseconds divided by DAY_IN_MILLIS, the same unit getTimeInDay returns, so
-	 * the two values compare directly.
-	 */
-	public void incDAUCount() {
-		// getDAUCount returns 0 when the stored day is before today, so the first increment on a
-		// new day stores 1.
-		saveSharedString(AppUtils.APPCategory,
-				"DAU_"+AuthManager.instance().getOpenId(), String.valueOf(getDAUCount()+1));
-		saveSharedString(AppUtils.APPCategory,
-				"DAUDate_"+AuthManager.instance().getOpenId(), String.valueOf(getTimeInMillisecond()/DateUtils.DAY_IN_MILLIS));
-	}
-	
-	/**
-	 * A stored day index equal to today (or later) keeps the stored count, otherwise the result is
-	 * 0. The day index counts whole UTC days since the epoch, so the count resets at UTC midnight,
-	 * not local midnight. Any missing or unparsable value also yields 0.
-	 */
-	public int getDAUCount() {
+	 * Appends the current open id to a key prefix.
+	 */
+	private String userKey(String prefix) {
+		return prefix + AuthManager.instance().getOpenId();
+	}
+
+	/**
+	 * Reads a daily count. countKey and dateKey are full keys in APPCategory, and dateKey holds the
+	 * day index of the last increment, in the unit getTimeInDay returns. A stored day index equal
+	 * to today (or later) keeps the stored count, otherwise the result is 0. The day index counts
+	 * whole UTC days since the epoch, so counts reset at UTC midnight, not local midnight. Any
+	 * missing or unparsable value also yields 0, and so does every read before init.
+	 */
+	public int getDailyCount(String countKey, String dateKey) {
+		return loadDailyCount(countKey, dateKey, getTimeInDay());
+	}
+
+	/**
+	 * Adds one to a daily count and stamps today's day index. Both strings go through one editor
+	 * and one commit, so the count is never stored without its date. Returns the commit result,
+	 * or false before init, when nothing is written.
+	 */
+	public boolean incDailyCount(String countKey, String dateKey) {
+		if (mContext == null) {
+			return false;
+		}
+		// Today is read once, so the staleness check and the stored date agree even when the
+		// call straddles UTC midnight. A stale count reads as 0, so a new day stores 1.
+		long today = getTimeInDay();
+		int count = loadDailyCount(countKey, dateKey, today) + 1;
+		SharedPreferences data = mContext.getSharedPreferences(AppUtils.APPCategory,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		editor.putString(countKey, String.valueOf(count));
+		editor.putString(dateKey, String.valueOf(today));
+		return editor.commit();
+	}
+
+	private int loadDailyCount(String countKey, String dateKey, long today) {
 		int i = 0;
 		try {
 			long date = Long.parseLong(loadSharedString(
-					AppUtils.APPCategory, "DAUDate_"+AuthManager.instance().getOpenId(),
-					"0"));
-			if (date >= getTimeInDay()) {
+					AppUtils.APPCategory, dateKey, "0"));
+			if (date >= today) {
 				i = Integer.parseInt(loadSharedString(
-						AppUtils.APPCategory, "DAU_"+AuthManager.instance().getOpenId(),
-						"0"));
+						AppUtils.APPCategory, countKey, "0"));
 			}
 		} catch (Exception e) {
 
 		}
 		return i;
 	}
-	
-	/**
-	 * Same read-increment-store pattern as incDAUCount, but the date is written as getTimeInDay
-	 * directly.
-	 */
+
+	/**
+	 * Daily activity of the current user, counted with incDailyCount.
+	 */
+	public void incDAUCount() {
+		incDailyCount(userKey(dau_count), userKey(dau_date));
+	}
+	
+	/**
+	 * Today's activity count; see getDailyCount for when it reads as 0.
+	 */
+	public int getDAUCount() {
+		return getDailyCount(userKey(dau_count), userKey(dau_date));
+	}
+	
 	public void incInviteRewardCount() {
-		saveSharedString(AppUtils.APPCategory, "InviteRewardCount_"+AuthManager.instance().getOpenId(),
-				String.valueOf(getInviteRewardCount()+1));
-		saveSharedString(AppUtils.APPCategory,
-				"InviteRewardDate_"+AuthManager.instance().getOpenId(), String.valueOf(getTimeInDay()));
+		incDailyCount(userKey(invite_reward_count), userKey(invite_reward_date));
 	}
 
 	public int getInviteRewardCount() {
-		int i = 0;
-		try {
-			long date = Long.parseLong(loadSharedString(
-					AppUtils.APPCategory, "InviteRewardDate_"+AuthManager.instance().getOpenId(),
-					"0"));
-			if (date >= getTimeInDay()) {
-				i = Integer.parseInt(loadSharedString(
-						AppUtils.APPCategory, "InviteRewardCount_"+AuthManager.instance().getOpenId(),
-						"0"));
-			}
-		} catch (Exception e) {
-
-		}
-		return i;
+		return getDailyCount(userKey(invite_reward_count), userKey(invite_reward_date));
 	}
 
 	/**
@@ -482,51 +508,19 @@
 	 * pair has its own daily count.
 	 */
 	public void incSendGiftCount(String openid) {
-		saveSharedString(AppUtils.APPCategory,
-				"SendGiftCount_"+AuthManager.instance().getOpenId() + openid, String.valueOf(getSendGiftCount(openid)+1));
-		saveSharedString(AppUtils.APPCategory,
-				"SendGiftDate_"+AuthManager.instance().getOpenId() + openid, String.valueOf(getTimeInDay()));
+		incDailyCount(userKey(send_gift_count) + openid, userKey(send_gift_date) + openid);
 	}
 
 	public int getSendGiftCount(String openid) {
-		int i = 0;
-		try {
-			long date = Long.parseLong(loadSharedString(
-					AppUtils.APPCategory, "SendGiftDate_"+AuthManager.instance().getOpenId() + openid,
-					"0"));
-			if (date >= getTimeInDay()) {
-				i = Integer.parseInt(loadSharedString(
-						AppUtils.APPCategory, "SendGiftCount_"+AuthManager.instance().getOpenId() + openid,
-						"0"));
-			}
-		} catch (Exception e) {
-
-		}
-		return i;
+		return getDailyCount(userKey(send_gift_count) + openid, userKey(send_gift_date) + openid);
 	}
 	
 	public void incAskGiftCount(String openid) {
-		saveSharedString(AppUtils.APPCategory,
-				"AskGiftCount_"+AuthManager.instance().getOpenId() + openid, String.valueOf(getAskGiftCount(openid)+1));
-		saveSharedString(AppUtils.APPCategory,
-				"AskGiftDate_"+AuthManager.instance().getOpenId() + openid, String.valueOf(getTimeInDay()));
+		incDailyCount(userKey(ask_gift_count) + openid, userKey(ask_gift_date) + openid);
 	}
 
 	public int getAskGiftCount(String openid) {
-		int i = 0;
-		try {
-			long date = Long.parseLong(loadSharedString(
-					AppUtils.APPCategory, "AskGiftDate_"+AuthManager.instance().getOpenId() + openid,
-					"0"));
-			if (date >= getTimeInDay()) {
-				i = Integer.parseInt(loadSharedString(
-						AppUtils.APPCategory, "AskGiftCount_"+AuthManager.instance().getOpenId() + openid,
-						"0"));
-			}
-		} catch (Exception e) {
-
-		}
-		return i;
+		return getDailyCount(userKey(ask_gift_count) + openid, userKey(ask_gift_date) + openid);
 	}
 	
 	/**
@@ -930,7 +924,8 @@
 	}
 	
 	/**
-	 * Whole UTC days since the epoch. It is the unit stored by the daily counters above.
+	 * Whole UTC days since the epoch. It is the unit incDailyCount stores and getDailyCount
+	 * compares.
 	 */
 	public static long getTimeInDay(){
 		return new Date().getTime()/DateUtils.DAY_IN_MILLIS;
